When ComposableListCall is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second that is not a Number, ends in a bare cast failure that does not say which composable was being drawn. A null composer is passed straight into the composable and fails somewhere deeper. Any variant other than 0 quietly falls into the onboarding branch. These failures should be clear and immediate. They should name the branch and say what was expected and what was received, so that a miswired call site is easy to find.

ComposableListCall is a raw Function2, so invoke receives two Objects. Each branch casts the first to Composer and then touches the second only to check that it is a Number. The announcement branch calls intValue on it and the onboarding branch calls getClass after the cast. Whatever a caller passes in, it gets the cast as its only check. A wrong type fails with a ClassCastException whose text names two JVM types and nothing about this class or which composable it meant to draw. A null second argument fails with a NullPointerException from intValue in variant 0. In variant 1 it fails the same way, because the cast of null succeeds and getClass is then called on null. A null first argument is never caught at all. It flows into showAnnouncementSheet or OnboardingContent and probably fails far from the real mistake.

The switch has a related weakness. Its second arm is a bare default, so any variant that is not 0 is treated as onboarding content. The constructors only ever set 0 or 1, so this is not reachable today. Still, the header comment documents exactly two branches, and silently reinterpreting any other value hides a wiring mistake instead of reporting it.

I want both argument checks in one place, shared by both branches. Their messages should carry the branch name, so I add two small private helpers. The first, composerArgument, returns the Composer when the argument is one. The second, checkChangedArgument, only verifies the second argument, because neither branch uses its value. The change mask that is actually forwarded comes from the changed field. Both helpers throw IllegalArgumentException with a message built from a third helper, describeVariant. It yields "ComposableListCall(announcement sheet)" or "ComposableListCall(onboarding content)", and "ComposableListCall(variant n)" for anything else. The message also says which argument position was wrong, what was expected, and the received class name, or "null".

I considered catching ClassCastException around each branch and rethrowing it with more context. That would also wrap cast failures coming from inside the composables, which are not argument problems, and it would still let a null Composer through. Checking with instanceof before the call is narrower and catches null on its own. I also considered keeping ClassCastException as the thrown type, but the problem is a bad argument to invoke. IllegalArgumentException says that directly, and the message now carries the detail. Callers will notice the different exception type, so the task and header comment describe it.

For the switch, the second arm becomes an explicit case 1. A new default throws IllegalStateException naming the variant value, since a bad variant is a broken object rather than a bad argument. Every arm either returns or throws, so the method still compiles without a trailing return. The onboarding path and the announcement path otherwise stay exactly as they are. The flags computation, the casts of subject and handler, and the calls to showAnnouncementSheet and OnboardingContent are untouched. The existing comment about subject and handler types remains true.

Here is what happens today and afterwards for two calls. Calling invoke(null, 0) on a list-constructed instance today assigns composer2 = null. The getClass call on the Integer succeeds, and OnboardingContent receives a null composer. Afterwards it throws IllegalArgumentException with "ComposableListCall(onboarding content) expects a Composer as first argument but got null". Calling invoke(composer, "1") on an announcement-constructed instance today throws ClassCastException from the String-to-Number cast. Afterwards it throws IllegalArgumentException with "ComposableListCall(announcement sheet) expects a Number change mask as second argument but got java.lang.String". A correct call, with a real Composer and an Integer, goes through both helpers untouched and behaves as before.

The header comment should mention the new rejection behaviour, because it documents the contract of invoke. No new imports are needed, since both exception types live in java.lang.

A test should pin down several cases. Both constructors with valid arguments must still reach their composable. A null or non-Composer first argument must give IllegalArgumentException with the branch name in the message. A null or non-Number second argument must do the same, in both variants. The variant 1 case matters too, because it used to fail with a bare NullPointerException on null.

@@ -4,6 +4,9 @@
  * sets 1 and draws onboarding content. The handler holds a no-argument dismiss function for
  * variant 0 and a three-argument function for variant 1, and callback is passed on in both. Each
  * branch sends the change mask, with its lowest bit set, through TextSizes.updateChangedFlags.
+ * invoke rejects a first argument that is not a Composer, or a second that is not a Number, with
+ * an IllegalArgumentException naming the branch; a variant other than 0 or 1 is reported as an
+ * IllegalStateException instead of being drawn as onboarding content.
  */
 package app.ui.home;
 
@@ -42,8 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int flags = TextSizes.updateChangedFlags(this.changed | 1);
                 // subject and handler only hold these types when the announcement constructor was
                 // used.
@@ -51,12 +54,14 @@
                 Function0 function0 = (Function0) this.handler;
                 AnnouncementSheetKt.showAnnouncementSheet(appAnnouncement, function0, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
+            case 1:
+                Composer composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int flags2 = TextSizes.updateChangedFlags(this.changed | 1);
                 SetupScreens.OnboardingContent((List) this.subject, this.callback, (Function3) this.handler, composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describeVariant() + " has no composable to draw; expected variant 0 or 1");
         }
     }
 
@@ -70,4 +75,30 @@
         this.callback = function1;
         this.changed = i;
     }
+
+    private Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeVariant() + " expects a Composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeVariant() + " expects a Number change mask as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "ComposableListCall(announcement sheet)";
+            case 1:
+                return "ComposableListCall(onboarding content)";
+            default:
+                return "ComposableListCall(variant " + this.variant + ")";
+        }
+    }
 }
